The rebase tests only prove the happy path through the task list menu with TST and the failure path with PRO. A successful PRO rebase, the reload of projects after it, and repeated rebases in different environments are never checked. The menu helper also passes silently when the label it is asked to click does not exist, so a renamed menu entry shows up only as a confusing failure further down. The wanted outcome is tests that pin down these paths and fail at the point where a menu entry is missing. Existing checks must stay.

Today the test class drives the rebase in two ways. One is the real task list context menu, through `click`, which sends Show to the menu, fires Selection on every item whose text equals the label, and sends Hide. The other is `rebase(Object)`, which deserializes the RebaseTask command with the environment parameter fixed to PRO and runs it in a context where the active menu selection is the given object.

The `click` helper has a quiet weakness. If no item carries the label, the loop simply ends and the method returns as if it had clicked. In `rebaseFromTaskListMenu` the first call clicks "Activate" and the second "Rebase task (TST)". If either label ever changes, the test goes on and fails later, at `builds.size()` on a null list or at a later assertion, which points nowhere near the real cause. I want a flag that records whether any item matched, and an assertion with the label in its message once the menu has been hidden again. Hide still goes out before the assertion, so the menu never stays in a shown state when a test fails. An item that matches twice is still clicked twice, as today, so the only behaviour that changes is for a label that does not match at all.

The second gap is coverage of the command itself. `rebase` can only send PRO, and the only PRO test that reaches a build makes the build fail. So the one path nobody checks is the one that matters most: a PRO rebase that succeeds, removes the projects before the build, and brings them back after it. The comment in `failedBuildStopsTheCommandsAfterIt` says the removal runs before the build and the reload after it is skipped on failure. The success side of that statement is only covered by the menu test with TST, and that test checks that the two projects are open, not how many projects there are.

For the environment I prefer an overload, `rebase(Object, String)`, that builds the serialized command with the given environment. `rebase(Object)` then delegates with "PRO". Every existing call keeps working unchanged. The comment about ids that must match as spelled moves to the overload that now holds the string, since that is where the spelling matters, including the parameter id exactly as it is written. I thought about replacing the fixed string with a parameter at every call site, but the existing tests read better with the default, and the PRO-only javadoc would otherwise turn false.

With the overload in place, the first new test activates MET-1 and runs `rebase(met1)` with the default result from the Jenkins fixture, which is probably success because the menu test ends with open projects. It checks a single build with issue key MET-1, the branch under `Fixture.repo`, the comma-joined project list "app-core,app-web" and the environment "pro". It then checks that the workspace holds exactly two projects and that both are open. That pins down the reload for PRO the same way the failure test pins down its absence.

The second new test runs `rebase(met1, "TST")` and then `rebase(met1, "PRO")` on the active task. Under the present code this test cannot be written from the command side at all. With the overload it expects two builds on the rebase job, the first with environment "tst" and the second with "pro", both for MET-1, and it expects still two projects at the end. The order probably follows the order in which the fixture records requests. The menu test already reads that list by index, so relying on insertion order is consistent with how the fixture is used here. This also checks that the lowercasing of the environment holds for both choices, not just the one the menu test happens to use.

The failure test gets sharper, not looser. It now reads `builds.get(0)` directly without first checking the size. I want it to assert that exactly one build was requested and that it was for MET-1 before checking "pro". That catches a handler that retries or fires twice on failure, which the current lines would let through as long as the first entry said "pro".

The refusal test checks that no build was requested and that the two projects stay. It does not say anything about the activity state, and a refusal that deactivated MET-1 as a side effect would still pass. I add an assertion that MET-1 is still the active task after the three refused calls, using the task activity manager the test already uses for activation. Refusing a non-task, an inactive MET-2 and a conflicting MET-1 should leave the user exactly where they were.

As an example, take the menu test with the Activate entry renamed to something else. Today `click(table.getMenu(), "Activate")` returns without doing anything. The rebase click is then refused because the task is inactive, and the test fails with a NullPointerException on `builds.size()`, since the job map has no entry. With the new helper the test stops at the first click with the message "No menu item labelled Activate". For a second example, take `rebase(met1, "TST")` on an active MET-1. The serialized command ends in `EnviromentParameter=TST)`, and the build is recorded with environment "tst". The same call with no environment produces `...=PRO)` exactly as the fixed string did before.

Edge cases are few but real. The environment string is concatenated into the serialized form, so a value with a comma or parenthesis would break deserialization. The tests only pass "TST" and "PRO", and the helper is test-only, so escaping is not worth adding. Because `Fixture.reset()` runs before each test, `jenkins.nextResult` set to "FAILURE" in one test should not leak into the new success tests. That is probably how the fixture resets, and it is worth keeping in mind if the success tests ever fail after the failure test in the same run.

Nothing outside this class changes. No import is needed, because `assertTrue`, `List`, `Map`, `TasksUi` and `ResourcesPlugin` are all already imported. `SvnTest.project` is already called the same way in the menu test. The existing tests keep every assertion they have and only gain some.

@@ -63,25 +63,37 @@
 	}
 
 	/**
-	 * Show is sent first so that items added when the menu opens exist before the search.
+	 * Show is sent first so that items added when the menu opens exist before the search. A label
+	 * that matches no item fails the test here instead of being silently skipped.
 	 */
 	void click(Menu menu, String label) {
 		menu.notifyListeners(SWT.Show, null);
+		boolean found = false;
 		for (MenuItem item : menu.getItems()) {
 			if (item.getText().equals(label)) {
 				item.notifyListeners(SWT.Selection, null);
+				found = true;
 			}
 		}
 		menu.notifyListeners(SWT.Hide, null);
+		assertTrue(found, "No menu item labelled " + label);
 	}
 
 	/**
-	 * Runs the rebase with PRO as if from a context menu on the given object. The command and
-	 * parameter ids must match as spelled.
+	 * Runs the rebase with PRO as if from a context menu on the given object.
 	 */
 	void rebase(Object selected) throws Exception {
+		rebase(selected, "PRO");
+	}
+
+	/**
+	 * Runs the rebase with the given environment as if from a context menu on the given object.
+	 * The command and parameter ids must match as spelled.
+	 */
+	void rebase(Object selected, String environment) throws Exception {
 		ParameterizedCommand command = PlatformUI.getWorkbench().getService(ICommandService.class).deserialize(
-				"es.zalmetia.met.eclipse.plugin.commands.RebaseTask(es.zalmetia.met.eclipse.plugin.commands.EnviromentParameter=PRO)");
+				"es.zalmetia.met.eclipse.plugin.commands.RebaseTask(es.zalmetia.met.eclipse.plugin.commands.EnviromentParameter="
+						+ environment + ")");
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		IEvaluationContext context = handlers.createContextSnapshot(false);
 		context.addVariable(ISources.ACTIVE_MENU_SELECTION_NAME, new StructuredSelection(selected));
@@ -93,7 +105,10 @@
 		TasksUi.getTaskActivityManager().activateTask(met1);
 		jenkins.nextResult = "FAILURE";
 		rebase(met1);
-		assertEquals("pro", jenkins.jobs.get("/job/rebase/").get(0).get("environment"));
+		List<Map<String, String>> builds = jenkins.jobs.get("/job/rebase/");
+		assertEquals(1, builds.size());
+		assertEquals("MET-1", builds.get(0).get("issue.key"));
+		assertEquals("pro", builds.get(0).get("environment"));
 		// No projects remain: the removal before the build ran, and the reload after the failed
 		// build did not.
 		assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
@@ -112,5 +127,37 @@
 		// activation stay.
 		assertEquals(null, jenkins.jobs.get("/job/rebase/"));
 		assertEquals(2, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+		// The refusals leave MET-1 as it was: still the active task.
+		assertTrue(TasksUi.getTaskActivityManager().isActive(met1));
+	}
+
+	@Test
+	public void successfulRebaseWithProReloadsTheProjects() throws Exception {
+		TasksUi.getTaskActivityManager().activateTask(met1);
+		rebase(met1);
+		List<Map<String, String>> builds = jenkins.jobs.get("/job/rebase/");
+		assertEquals(1, builds.size());
+		assertEquals("MET-1", builds.get(0).get("issue.key"));
+		assertEquals(Fixture.repo + "/branches/MET-1", builds.get(0).get("issue.branch"));
+		assertEquals("app-core,app-web", builds.get(0).get("project.list"));
+		assertEquals("pro", builds.get(0).get("environment"));
+		// The projects removed before the build come back once it succeeds.
+		assertEquals(2, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+		assertTrue(SvnTest.project("app-core").isOpen() && SvnTest.project("app-web").isOpen());
+	}
+
+	@Test
+	public void eachRebaseRequestsItsOwnBuildWithItsEnvironment() throws Exception {
+		TasksUi.getTaskActivityManager().activateTask(met1);
+		rebase(met1, "TST");
+		rebase(met1, "PRO");
+		// One build per rebase, in the order requested, each with its environment in lower case.
+		List<Map<String, String>> builds = jenkins.jobs.get("/job/rebase/");
+		assertEquals(2, builds.size());
+		assertEquals("tst", builds.get(0).get("environment"));
+		assertEquals("pro", builds.get(1).get("environment"));
+		assertEquals("MET-1", builds.get(0).get("issue.key"));
+		assertEquals("MET-1", builds.get(1).get("issue.key"));
+		assertEquals(2, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
 	}
 }
